Once any ad is cached under an ad id, every load method in MaxManager reloads that ad, whatever format was asked for. Loading a reward ad under an id that already holds an interstitial reloads the interstitial, and no reward ad is ever created.

Each load should yield an ad of the requested format. An ad of another format under that id gives way to a new one and stops reloading itself. An ad of the right format is still reused. Removing ready observers for an id whose ad has no ready state should do nothing instead of throwing.

The cache in MaxManager is keyed by ad id alone, and none of the load methods looks at what kind of object it gets back. loadAppOpenAds and loadRewardAds ask isAdsStorageExists, while loadInterstitialAds, loadRewardAdsObserved and loadSplashAds compare the result of getAds with null. In all five methods a hit means "reload this object", and the constructor call for the requested type sits in the other branch. The first load for an id therefore decides its format for as long as that entry stays in the cache.

The failure is quiet. Suppose loadInterstitialAds runs for the id "a1" and stores a MaxInterstitialAds. A later loadRewardAds for "a1" finds that isAdsStorageExists is true, fetches the interstitial and calls load(callback) on it. The callback then reports on an interstitial, and no MaxRewardAds is ever built for "a1". The caller has no sign that it got the wrong format.

loadSplashAds has the same problem between its two own branches. A call with splashType "open" stores a MaxAppOpenAds. A second call with "inter" and the same id finds a non-null tmp, reloads the app-open ad, casts it to InterstitialAds and returns it. The splashType argument has no effect on that second call, although choosing the format is its whole purpose.

The cast to InterstitialAds is a second, louder form of the same assumption. loadRewardAdsObserved, both splash branches and removeReadyObserver all cast without a check, so an entry that is not an InterstitialAds raises a ClassCastException. I know that AdsManager also uses this manager for native ads, and those probably go into the same store, so such an entry is conceivable.

The rule I want is that a cached ad counts as a hit only if it is of the type the method would otherwise create. All five methods need this rule, so I put it in one private function, findOrCreateAds. It takes the id and a lambda that builds the ad. If the cached object is of type T, it returns that object. Otherwise it builds a new ad, stores it with putAds and returns it. The load methods then only have to name their type, supply their constructor arguments and load the result.

The obvious alternative is to include the format in the cache key. That would let an interstitial and a reward ad live side by side under one id, but getAds, putAds and isAdsStorageExists are all addressed by the plain id. MaxInterstitialAds itself calls isAdsStorageExists(adsId) on this manager, so a changed key would reach beyond this class. Reporting a failure through the callback on a mismatch would be another option, but the caller has asked for something that can simply be loaded, so replacing the entry is more useful.

The type check has to work on a type parameter, so the function is inline with a reified T bounded by InterstitialAds<*>. I pass the type argument explicitly at each call instead of leaving it to inference. This matters most in loadSplashAds, where the result is assigned to a variable declared as InterstitialAds<*>?. If T were ever taken from that declaration, the check would accept every InterstitialAds and the bug would return without a compile error. Writing findOrCreateAds<MaxInterstitialAds> rules that out.

An ad that is pushed out of the cache may still have auto reload switched on. Nobody can reach it through its id any more, so further loads would be wasted requests. I therefore call turnOffAutoReload on the old object before the new one is stored, provided it is an InterstitialAds. An entry of some other kind is simply replaced, because I have no reason to assume that it offers the same switch.

Replacing an entry does not cancel anything that is already in progress. If the old ad is loading or on screen at that moment, it probably still finishes and reports to the callback it was given, which is what its own caller expects. One gap remains: a check of the showing state through the id then sees the new ad, not the old one. The new ad has to load first, so I accept that overlap. Refusing the load instead would leave the caller with the wrong format again.

Going back to the id "a1", loadRewardAds now finds a MaxInterstitialAds that is not a MaxRewardAds. It turns off that ad's auto reload, stores a new MaxRewardAds and loads it with the caller's callback. A second loadRewardAds for "a1" finds the MaxRewardAds and reloads the same instance, as it would today. For the splash case, the "inter" call after the "open" call creates a MaxInterstitialAds with the given showLoadingDialog and returns that ad.

Observers need some care when an entry is replaced. loadSplashAds already calls removeReadyObserver before it picks an ad, so this owner's observers come off the old instance while that instance is still in the cache. That order must stay. The same call is also why removeReadyObserver needs a safe cast: with the unchecked one, an entry that is not an InterstitialAds would throw there, before loadSplashAds could replace it. With the safe cast the method returns early, as it already does for a missing ad.

I leave the rest of the observer behaviour alone. loadRewardAdsObserved adds an observer on every call, and load still comes before observe there and in both splash branches, so callers get readiness changes in the same sequence as now. The app-open tags also stay distinct: loadAppOpenAds builds its ad with "AppOpen" and the splash branch with "MaxI_SplashAppOpen". Since both are MaxAppOpenAds, each path keeps reusing an ad that the other one created.

Some comments become untrue and have to follow. The file header says that later calls reuse the first instance whatever its type, the note on loadAppOpenAds says that an ad of any type is just reloaded, and the note on loadRewardAdsObserved describes an assumption that its cast makes. The remark about the !! in loadAppOpenAds goes away together with the operator. One thing still has to be checked outside this class: putAds must overwrite an existing entry. It probably does, but so far it has been called from these methods only when the id was free.

A test should pin down both sides of the rule. For each load method, an id that holds another format must end up holding the requested one, and an id that holds the right format must keep the identical instance after a second load. loadSplashAds deserves both orders, "open" then "inter" and the reverse, with an assertion on the type of the returned ad. A further case should store an entry that is not an InterstitialAds and confirm that removeReadyObserver returns quietly. The last one should confirm that a replaced interstitial has auto reload turned off.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager that caches ad objects by ad id and loads and shows app-open,
  * interstitial, reward and splash ads. Each load method first looks up the ad stored under the id
- * and reloads it, or creates the matching Max ad type, stores it with putAds and loads it. Later
- * calls for the same id therefore reuse that first instance whatever its type. The show methods
+ * and reloads it if it is of the requested Max ad type; otherwise it creates that type, stores it
+ * with putAds and loads it. Later calls for the same id and type therefore reuse one instance,
+ * while a call for another type replaces it. The show methods
  * check, in order, that the ad exists, is not showing, is not loading and is available, and report
  * each failure through the callback. Splash loading runs readiness changes and a timeout through
  * checkSplashTime on the shared handler.
@@ -40,20 +41,33 @@
     }
 
     /**
-     * minute and activity are used only when no ad is cached under adsId yet; a cached ad of any
-     * type is just reloaded.
+     * minute and activity are used only when no app-open ad is cached under adsId yet; a cached
+     * app-open ad is just reloaded.
      */
     fun loadAppOpenAds(activity: Activity, adsId: String, minute: Int=0,  callback: LoadAdsCallback?=null) {
-        if(isAdsStorageExists(adsId)) {
-            val baseAds = this@MaxManager.getAds(adsId)
-            // The !! relies on isAdsStorageExists being true only when getAds returns an ad for
-            // the same id.
-            baseAds!!.load(callback)
-        } else {
-            val baseAds = MaxAppOpenAds(activity, adsId, minute, "AppOpen")
-            putAds(adsId, baseAds)
-            baseAds.load(callback)
-        }
+        val baseAds = findOrCreateAds<MaxAppOpenAds>(adsId) {
+            MaxAppOpenAds(activity, adsId, minute, "AppOpen")
+        }
+        baseAds.load(callback)
+    }
+
+    /**
+     * Returns the ad cached under adsId when it is a T. Otherwise creates one and stores it under
+     * adsId, in place of any ad of another type cached there. Callers name T explicitly, so that
+     * it is never inferred as the common base type.
+     */
+    private inline fun <reified T : InterstitialAds<*>> findOrCreateAds(adsId: String, create: () -> T): T {
+        val cached = getAds(adsId)
+        if (cached is T) {
+            return cached
+        }
+        // The replaced ad can no longer be reached by its id, so it should not keep reloading.
+        if (cached is InterstitialAds<*>) {
+            cached.turnOffAutoReload()
+        }
+        val baseAds = create()
+        putAds(adsId, baseAds)
+        return baseAds
     }
 
     /**
@@ -61,44 +75,31 @@
      * built with.
      */
     fun loadInterstitialAds(activity: Activity, adsId: String, callback: LoadAdsCallback?=null, showLoadingDialog:Boolean = false){
-        val ads = getAds(adsId)
-        if (ads != null){
-            ads.load(callback)
-        } else {
-            val baseAds = MaxInterstitialAds(activity, adsId, showLoadingDialog)
-            putAds(adsId, baseAds)
-            baseAds.load(callback)
-        }
-    }
-
-    /**
-     * Returns the cached or new ad so the caller can show it later; the cast assumes whatever is
-     * stored under adsId is an InterstitialAds.
+        val baseAds = findOrCreateAds<MaxInterstitialAds>(adsId) {
+            MaxInterstitialAds(activity, adsId, showLoadingDialog)
+        }
+        baseAds.load(callback)
+    }
+
+    /**
+     * Returns the cached or new reward ad so the caller can show it later; an ad of another type
+     * stored under adsId is replaced, not returned.
      */
     fun loadRewardAdsObserved(activity: Activity, adsId: String, owner: LifecycleOwner, onStateChange: (InterstitialAds.Status) -> Unit, minute: Int = 0, idShowAds:String=""): InterstitialAds<*> {
-        var baseAds = getAds(adsId)
-        if (baseAds!=null){
-            baseAds.load()
-            (baseAds as InterstitialAds<*>).isReadyShowAds().observe(owner) { onStateChange(it) }
-        } else {
-            baseAds = MaxRewardAds(activity, adsId, idShowAds)
-            putAds(adsId, baseAds as InterstitialAds<*>)
-            baseAds.load()
-            baseAds.isReadyShowAds().observe(owner) { onStateChange(it) }
-        }
+        val baseAds = findOrCreateAds<MaxRewardAds>(adsId) {
+            MaxRewardAds(activity, adsId, idShowAds)
+        }
+        baseAds.load()
+        baseAds.isReadyShowAds().observe(owner) { onStateChange(it) }
         return baseAds
     }
 
 
     fun loadRewardAds(activity: Activity, adsId: String, callback: LoadAdsCallback?= null, minute: Int = 0, tagAds:String="Reward", idShowAds:String=""){
-        if(isAdsStorageExists(adsId)) {
-            val baseAds = this@MaxManager.getAds(adsId)
-            baseAds!!.load(callback)
-        } else {
-            val baseAds = MaxRewardAds(activity, adsId, idShowAds)
-            putAds(adsId, baseAds)
-            baseAds.load(callback)
-        }
+        val baseAds = findOrCreateAds<MaxRewardAds>(adsId) {
+            MaxRewardAds(activity, adsId, idShowAds)
+        }
+        baseAds.load(callback)
     }
 
     /**
@@ -122,36 +123,25 @@
         removeReadyObserver(adsId, owner)
 
         if (splashType == "open") {
-            val tmp = this@MaxManager.getAds(adsId)
-            if (tmp != null) {
-                tmp.load()
-                baseAds = tmp as InterstitialAds<*>
-                baseAds.isReadyShowAds().observe(owner) { mCallback(it) }
-            } else {
-                baseAds = MaxAppOpenAds(activity, adsId, minute, "MaxI_SplashAppOpen")
-                putAds(adsId, baseAds)
-                baseAds.load()
-                baseAds.isReadyShowAds().observe(owner) { mCallback(it) }
-            }
+            baseAds = findOrCreateAds<MaxAppOpenAds>(adsId) {
+                MaxAppOpenAds(activity, adsId, minute, "MaxI_SplashAppOpen")
+            }
+            baseAds.load()
+            baseAds.isReadyShowAds().observe(owner) { mCallback(it) }
         } else if (splashType == "inter") {
-            val tmp = this@MaxManager.getAds(adsId)
-            if (tmp != null) {
-                tmp.load()
-                baseAds = tmp as InterstitialAds<*>
-                baseAds.isReadyShowAds().observe(owner) { mCallback(it) }
-            } else {
-                baseAds = MaxInterstitialAds(activity, adsId, showLoadingDialog)
-                putAds(adsId, baseAds as InterstitialAds<*>)
-                baseAds.load()
-                baseAds.isReadyShowAds().observe(owner) { mCallback(it) }
-            }
+            baseAds = findOrCreateAds<MaxInterstitialAds>(adsId) {
+                MaxInterstitialAds(activity, adsId, showLoadingDialog)
+            }
+            baseAds.load()
+            baseAds.isReadyShowAds().observe(owner) { mCallback(it) }
         }
         return baseAds
     }
 
     fun removeReadyObserver(adsId: String, owner: LifecycleOwner) {
-        val baseAds = this@MaxManager.getAds(adsId) ?: return
-        (baseAds as InterstitialAds<*>).isReadyShowAds().removeObservers(owner)
+        // Only an InterstitialAds has a ready state to observe; any other entry has no observers.
+        val baseAds = this@MaxManager.getAds(adsId) as? InterstitialAds<*> ?: return
+        baseAds.isReadyShowAds().removeObservers(owner)
     }
 
 
